An expanded commerce section always takes the same height, however few shop links it holds. A card with three or four links leaves a large blank area under its single row, and a card with no links opens an entirely empty panel. An expanded section should be only as tall as its links need, up to today's maximum, and should open no panel when there are none.

The LazyVerticalGrid uses height(352.dp), so its outer height ignores what pathList contains. The 352dp suits a card with about three rows of links, but it becomes dead space in the feed for a smaller card. The empty list is the extreme case, and the comment above the loop even states that it takes the full fixed height. AnimatedVisibility looks only at expanded, so nothing stops that blank panel from opening.

I want 352dp to be an upper bound rather than an exact size, which is what heightIn(max = 352.dp) expresses. A vertical lazy grid with a bounded maximum height and no imposed minimum measures to its content, and it scrolls once the content exceeds the bound. The bound has to stay: the card is drawn in a feed that probably scrolls vertically itself, and a lazy grid measured with unbounded height throws. I could instead compute a height from the link count, the four columns and minHeight, but 88 is only a minimum. A long name or a large font scale can make a row taller, and a computed height would then clip the row and force scrolling inside a half-empty card. Letting the grid measure its real rows avoids that.

Take a card with four links, each at the minimum height. Today the grid occupies 352dp, although one 88dp row plus the 16dp padding above and below needs only 120dp. With the new constraint it occupies 120dp. Eight links need two rows and one 16dp gap, so the grid goes from 352dp to 224dp. Twelve links at minimum height go from 352dp to 328dp. Thirteen links would need 432dp, so the grid stops at 352dp and scrolls, as it does today.

With an empty pathList, heightIn alone would still leave 32dp of vertical padding, so I also make visibility depend on pathList.isNotEmpty(). An empty card then reveals nothing, while expanded itself keeps its value. I leave the toggle alone, because hiding or disabling it for empty cards would be a separate decision about what the header means. The height import gives way to heightIn, since the grid's modifier no longer needs the exact version, and the comments about the fixed height have to describe the new bound.

A Compose UI test should expand cards with four, eight and thirteen short-named links at the default font scale and check grid heights of 120dp, 224dp and 352dp, and that the last of the thirteen can be scrolled to. Another case should expand an empty card and assert that no grid exists. It still has to be checked by eye that expandInVer and shrinkOutVer look right with a shorter panel; they probably animate towards the measured size, in which case they need no change.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -119,22 +119,25 @@
         // tall.
         val minHeight = 88
         AnimatedVisibility(
-            visible = expanded,
+            // Without links there is nothing to reveal, and the grid's padding alone would still
+            // open a blank strip.
+            visible = expanded && pathList.isNotEmpty(),
             enter = expandInVer(),
             exit = shrinkOutVer()
         ) {
-            // The grid has a fixed height of 352dp, leaving 320dp inside the 16dp vertical
-            // padding. Three rows at minimum height take 88*3+16*2=296dp, while a fourth would
-            // need 400dp. So more than 12 links make the grid scroll.
+            // The grid is as tall as its rows need, up to 352dp, which leaves at most 320dp inside
+            // the 16dp vertical padding. Three rows at minimum height take 88*3+16*2=296dp, while
+            // a fourth would need 400dp. So more than 12 links make the grid scroll. The upper
+            // bound must stay: a lazy grid cannot be measured with unbounded height, which is what
+            // a vertically scrolling parent passes down.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier
-                    .height(352.dp)
+                    .heightIn(max = 352.dp)
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each link becomes its own grid cell in list order. An empty list still takes the
-                // full fixed height.
+                // Each link becomes its own grid cell in list order.
                 for (listItem in pathList) {
                     item {
                         CommerceDeepLinkItem(minHeight.dp, listItem, onCardClick)
